In DrawableTextView, a layout that names a side image but leaves out drawableWidth or drawableHeight shows no image at all, because the missing dimension counts as 0 px. An omitted dimension should instead come from the image: both omitted means its own size, one omitted means its proportions are kept. A size explicitly written as 0 must stay 0, and layouts that give both dimensions must look as they do now. Code also needs a way to replace the four side images after construction at the same configured size, without working out bounds itself.

The constructor starts width and height at 0 and overwrites them only when the matching attribute turns up in the loop. It then gives every non-null side the bounds 0, 0, width, height and passes all four to setCompoundDrawables. Nothing after the loop can tell whether a 0 was written by the layout author or merely left over from the start, and that is the root of the problem: a forgotten attribute and a deliberate zero look the same.

Take a left image whose own size is 48 by 24 px, in a layout that resolves drawableWidth to 32 px and has no drawableHeight. Today the bounds come out as 32 by 0, so nothing of the image is drawn. If neither attribute is present the bounds are 0 by 0, with the same outcome. There is no exception to point the author to the cause; the icon is just absent, although the drawable was read and attached correctly.

The second gap follows from the same code. The configured width and height are locals, so they are gone once the constructor returns. Anyone who wants to swap an icon later has to repeat the pixel size in Java and call setBounds before setCompoundDrawables, or use the intrinsic-bounds variant and lose the size chosen in the layout. The view already knows the right size, so it should keep it and apply it to later images too.

I therefore move the two dimensions into fields that start at a private marker, SIZE_UNSET, and let the loop write to those fields. I pick Integer.MIN_VALUE for the marker because no sensible layout resolves to it. Using 0 would keep the ambiguity I want to remove, and -1 could in principle collide with a strange but real attribute value. An explicit 0 still arrives as 0 and is kept as such, which matters if a layout uses a zero size to hide an icon on some configurations.

The sizing itself goes into one helper, applyDrawableSize, which replaces the four repeated null checks. With both dimensions configured it sets exactly the bounds used now. With both missing it takes the intrinsic width and height. With only one present it scales the other from the image's proportions. For the 48 by 24 image, a width of 32 alone now gives 32 by 16, a height of 32 alone gives 64 by 32, and no size at all gives 48 by 24. A configured 20 by 20 remains 20 by 20, even though that distorts the image, because the author asked for both numbers.

I considered simply calling setCompoundDrawablesWithIntrinsicBounds when a size is missing. That handles the case where both are absent but does nothing useful when only one is given, and it would throw away the number the author did write. Filling the missing dimension with the image's intrinsic value unscaled is another option, but 32 by 24 for the example squashes the picture. Keeping the proportions is what someone writing a single dimension most likely expects.

Some drawables have no size of their own; a plain colour reports -1 for both intrinsic values. I clamp those to 0 and check the divisor before scaling, so such a drawable with a missing dimension still gets 0 there, just as it does today, and there is no division by zero or negative bound from the marker. A very flat image can also round down to 0: 100 by 1 at a width of 32 gives a height of 0.32, which rounds to 0. That seems acceptable, since both dimensions can still be written out.

For replacing images at runtime I add a public setSizedDrawables, taking left, top, right and bottom in the order setCompoundDrawables uses. It sizes each one and attaches all four, and a null side is left empty. The constructor goes through the same method, so the initial images and later ones cannot drift apart in how they are sized. I leave setCompoundDrawables itself alone: overriding it would change the meaning of an inherited method for callers who set their own bounds, and the superclass may call it before my fields have been initialised.

Timing of the fields is worth a check. Their initialisers run after super returns and before the attribute loop, so the loop always starts from the marker and its values are not overwritten afterwards. A view created from a context alone has no attributes, so both fields stay at the marker and images passed to setSizedDrawables later appear at their own size. The drawable passed in has its bounds changed, which I consider part of the method's purpose.

Tests should inflate or build the view with a fixed-size drawable and read the bounds back through getCompoundDrawables. The cases worth pinning down are both dimensions given, each one missing in turn, both missing, an explicit 0, and a drawable without an intrinsic size. One more should call setSizedDrawables after construction with a differently shaped image and a null side, to show that the configured size is reapplied and the empty side is cleared. The comments that describe an unset dimension as 0 also need to change, since they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Text view whose constructor reads four side drawables and one shared width and height from XML
- * attributes. It attaches them as compound drawables at that explicit size instead of each image's
- * own size. The one- and two-argument constructors chain into the three-argument one, so this
+ * attributes. It attaches them as compound drawables at that size, taking a missing width or height
+ * from the image itself, and keeps the size for drawables that are set later from code.
+ * The one- and two-argument constructors chain into the three-argument one, so this
  * parsing runs whichever constructor is used.
  */
 package cn.dorsavex.platform.library.widget.textview;
@@ -17,6 +18,12 @@
 import cn.dorsavex.platform.library.widget.R;
 
 public class DrawableTextView extends AppCompatTextView {
+    // Marks a dimension that the layout does not give, as opposed to an explicit 0.
+    private static final int SIZE_UNSET = Integer.MIN_VALUE;
+
+    private int drawableWidth = SIZE_UNSET;
+    private int drawableHeight = SIZE_UNSET;
+
     /**
      * Class constructor taking only a context. Use this constructor to create
      * {@link DrawableTextView} objects from your own code.
@@ -48,12 +55,11 @@
     public DrawableTextView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         // Only attributes actually present are visited through getIndex, so an unset side stays
-        // null and an unset width or height stays 0.
+        // null and an unset width or height stays SIZE_UNSET.
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.DrawableTextView);
         int count = ta.getIndexCount();
         int attr;
         Drawable drawableRight = null, drawableLeft = null, drawableTop = null, drawableBottom = null;
-        int width = 0, height = 0;
         for (int i = 0; i < count; i++) {
             attr = ta.getIndex(i);
             if (attr == R.styleable.DrawableTextView_drawableRight) {
@@ -65,31 +71,49 @@
             } else if (attr == R.styleable.DrawableTextView_drawableBottom) {
                 drawableBottom = ta.getDrawable(attr);
             } else if (attr == R.styleable.DrawableTextView_drawableWidth) {
-                width = ta.getDimensionPixelSize(attr, 0);
+                drawableWidth = ta.getDimensionPixelSize(attr, 0);
             } else if (attr == R.styleable.DrawableTextView_drawableHeight) {
-                height = ta.getDimensionPixelSize(attr, 0);
+                drawableHeight = ta.getDimensionPixelSize(attr, 0);
             }
         }
         // Recycling here is fine because every drawable and dimension has already been copied out
         // of the array.
         ta.recycle();
-        // All four sides get the same bounds; if drawableWidth or drawableHeight is missing, that
-        // dimension is 0 px, so the drawable takes no room and does not show.
-        if (drawableLeft != null) {
-            drawableLeft.setBounds(0, 0, width, height);
+        setSizedDrawables(drawableLeft, drawableTop, drawableRight, drawableBottom);
+    }
+
+    /**
+     * Replaces all four side drawables, showing each at the size configured in the layout.
+     * A dimension the layout does not give is taken from the drawable; a null side is left empty.
+     */
+    public void setSizedDrawables(@Nullable Drawable left, @Nullable Drawable top,
+                                  @Nullable Drawable right, @Nullable Drawable bottom) {
+        applyDrawableSize(left);
+        applyDrawableSize(top);
+        applyDrawableSize(right);
+        applyDrawableSize(bottom);
+        // setCompoundDrawables keeps the bounds set above, unlike the intrinsic-bounds variant.
+        setCompoundDrawables(left, top, right, bottom);
+    }
+
+    private void applyDrawableSize(@Nullable Drawable drawable) {
+        if (drawable == null) {
+            return;
         }
-        if (drawableRight != null) {
-            drawableRight.setBounds(0, 0, width, height);
+        // Drawables without a size of their own, such as plain colours, report -1.
+        int ownWidth = Math.max(drawable.getIntrinsicWidth(), 0);
+        int ownHeight = Math.max(drawable.getIntrinsicHeight(), 0);
+        int width = drawableWidth;
+        int height = drawableHeight;
+        if (width == SIZE_UNSET && height == SIZE_UNSET) {
+            width = ownWidth;
+            height = ownHeight;
+        } else if (width == SIZE_UNSET) {
+            width = ownHeight == 0 ? 0 : Math.round((float) height * ownWidth / ownHeight);
+        } else if (height == SIZE_UNSET) {
+            height = ownWidth == 0 ? 0 : Math.round((float) width * ownHeight / ownWidth);
         }
-        if (drawableTop != null) {
-            drawableTop.setBounds(0, 0, width, height);
-        }
-        if (drawableBottom != null) {
-            drawableBottom.setBounds(0, 0, width, height);
-        }
-        // setCompoundDrawables keeps the bounds set above, unlike the intrinsic-bounds variant;
-        // null sides are left empty.
-        setCompoundDrawables(drawableLeft, drawableTop, drawableRight, drawableBottom);
+        drawable.setBounds(0, 0, width, height);
     }
 
 }
